The practice result screen always lays out its rows as conversation results, whatever kind of exercise it is showing. For an MCQ or jumble exercise the bean list holds McqBean or JumbleConversationBean objects. Casting them to ConversationBean fails on the first row, so the screen crashes in onCreate instead of showing anything. The MCQ and jumble layouts and the MCQ score line are never reached. Each exercise should get the result layout and score line that match its beans. A list that mixes bean types should be refused without crashing.

Today setPracResultData loads the exercise row, asks setExerciseTypeList for the beans, and then always calls getConversationLL on mbaseBeanList. It then writes the score through convPracticeResult. getConversationLL casts every element to ConversationBean with no check. When the exercise is an MCQ or a jumble, that cast throws a ClassCastException at index 0. This happens on the first call from onCreate, and again on an onResume rebuild for uiEventType 20. The file already has getJumbleLL and getMcqLL, and getMcqLL even computes and writes the MCQ score through mcqPracticeResult, but nothing calls either of them. The cause is simply that the choice of builder is missing.

The obvious lever is excerciseType, which setPracResultData already fills from mExBean.getCatType(). I would rather not switch on it. The category codes are probably defined somewhere else, and I do not want to guess their values here. The beans themselves carry the information reliably: an McqBean can only be laid out by getMcqLL, a JumbleConversationBean by getJumbleLL, and anything else by getConversationLL. So I pick the builder from the class of the first bean with instanceof. An empty or missing list falls through to the conversation builder, which is exactly what happens today. I keep the excerciseType assignment because other code may read it.

The score line needs care. getMcqLL writes the MCQ score itself, at the end of its loop, so calling convPracticeResult after it would overwrite "Your Score" with a conversation-style total. I therefore remember whether the MCQ path was taken and only call convPracticeResult for the other two. getJumbleLL already fills convMarks.noOfSentences the same way getConversationLL does, so jumble keeps the conversation-style score line. The rows are still cleared with superLL.removeAllViews() before the new layout is added, so an onResume rebuild does not pile rows up for any type.

Choosing by the first bean leaves one gap: a list whose later beans are of another type would still crash in whichever builder runs. Each builder should therefore check its own beans. In getConversationLL and getJumbleLL I test each element with instanceof before the cast. On a mismatch I log and return null, and setPracResultData already treats null as failure and returns false. In getMcqLL the casts start before the loop, because posMarks and negMarks are read from baseBeanList.get(0). So there I validate the whole list up front, before any marks or views exist. The same guard also turns an empty list into a null return instead of an IndexOutOfBoundsException from get(0).

Returning null on a mismatch, rather than skipping the stray bean, is deliberate. Skipping would leave noOfSentences or noOfQuestion counting rows that were never drawn, and the score total would no longer match the screen. A refused list leaves the screen without rows or score, the same outcome onCreate already documents for setPracResultData failing. No transition is requested.

Take an MCQ exercise with five McqBeans, posMarks 4 and negMarks -1, where three were answered correctly. Under the present lines, onCreate reaches getConversationLL and the cast of the first McqBean throws, so the activity dies. Under the new lines, getMcqLL builds five rows, each followed by a divider, giving ten children. It shows three checks and two crosses and writes "Your Score : 10/20". That is twelve for the right answers plus minus two for the wrong ones, out of five times four.

Take a conversation exercise with three ConversationBeans. Both before and after, getConversationLL builds six children, sets noOfSentences to 3, and convPracticeResult reports a total of 12. Nothing a caller sees changes for conversations: the tap handler on each row, the transition 22 request, and the back and home behaviour all stay as they are.

Some comments become false and need updating. The file header says the screen lists one tappable row per conversation unit and describes the jumble and MCQ builders as separate. It should now say the builder follows the bean type, and that only conversation and jumble rows are tappable. In setPracResultData, the comment that ties the score to getConversationLL's sentence count has to cover the MCQ path writing its own score. The remark in getConversationLL that every bean must be a ConversationBean or the cast fails no longer holds once the check exists.

The click handlers in getConversationLL still log "Inside getJumbleLL()". That is a cosmetic leftover unrelated to this crash, so I leave it alone, along with the onResume field shadowing, which is a separate concern.

A test should open the result screen for an MCQ exercise and assert that it opens without crashing. The superLL child should hold two children per question, and userScore_tv should show the MCQ total computed from the first bean's marks. A jumble exercise should show the answer card text in each row. A conversation exercise should behave exactly as now. A list that starts with an McqBean but contains a ConversationBean should leave superLL without rows rather than throw. The existing check that PracticeResultActivity opens the expected number of times should keep passing, because the transitions themselves are untouched.

@@ -1,11 +1,12 @@
 /*
  * Builds the practice result screen for one exercise: it reads the exercise row named by the
- * incoming ActivityState, lists one tappable row per conversation unit, and writes a score into
- * userScore_tv. Back, home and row taps all hand the same ActivityState back to StateMachine under
- * "intentdata". Back and home store different uiEventType values, which onResume reads later to
- * decide whether to rebuild the list or request the next transition. Separate builders lay out
- * jumble and MCQ results with the same row-and-divider pattern, and the MCQ builder tallies its
- * own marks for the score line.
+ * incoming ActivityState, lists one row per bean of the practice, and writes a score into
+ * userScore_tv. The builder is chosen from the bean type: conversation and jumble beans give
+ * tappable rows, MCQ beans give check/cross rows, and a list mixing types is refused. Back, home
+ * and row taps all hand the same ActivityState back to StateMachine under "intentdata". Back and
+ * home store different uiEventType values, which onResume reads later to decide whether to
+ * rebuild the list or request the next transition. All builders share the same row-and-divider
+ * pattern, and the MCQ builder tallies its own marks for the score line.
  */
 package com.selrivia.practiceapp.ui;
 
@@ -157,23 +158,35 @@
 		ExerciseBean mExBean = mActivityState == null ? null : getExerciseTableBean(mActivityState.exerciseID);
 		if (mExBean == null)
 			return retVal;
-		// One row per conversation unit of the practice (id), each opening its re-scoring.
+		// One row per bean of the practice (id); the bean type decides which builder lays them out.
 		excerciseType = mExBean.getCatType();
 		// The rows below are built from mbaseBeanList, which is read only after
 		// setExerciseTypeList(id) returns true.
 		if (!setExerciseTypeList(mActivityState.id))
 			return retVal;
 		ConversationMarks mConvMarks = new ConversationMarks();
-		LinearLayout mRows = getConversationLL(mbaseBeanList, mExBean, mConvMarks);
+		// The first bean picks the builder; an empty list keeps the conversation builder. Each
+		// builder returns null if a later bean is of another type.
+		BaseBean mFirstBean = (mbaseBeanList == null || mbaseBeanList.isEmpty()) ? null : mbaseBeanList.get(0);
+		boolean isMcq = mFirstBean instanceof McqBean;
+		LinearLayout mRows = null;
+		if (isMcq)
+			mRows = getMcqLL(mbaseBeanList);
+		else if (mFirstBean instanceof JumbleConversationBean)
+			mRows = getJumbleLL(mbaseBeanList, mExBean, mConvMarks);
+		else
+			mRows = getConversationLL(mbaseBeanList, mExBean, mConvMarks);
 		if (mRows == null)
 			return retVal;
 		// Clearing first keeps rows from piling up when onResume rebuilds the list on uiEventType
 		// 20 after onCreate has built it once.
 		superLL.removeAllViews();
 		superLL.addView(mRows);
-		// The score is written only after the rows exist, because getConversationLL sets the
-		// sentence count that the score uses.
-		convPracticeResult(mConvMarks);
+		// The score is written only after the rows exist, because getConversationLL and
+		// getJumbleLL set the sentence count that the score uses. getMcqLL has already written
+		// the MCQ score, so it must not be overwritten here.
+		if (!isMcq)
+			convPracticeResult(mConvMarks);
 		retVal = true;
 		logDebug("Exit setPracResultData()");
 		return retVal;
@@ -278,7 +291,12 @@
 		View view = null;
 		/* Iterate through all the conversation beans and add a row for each */
 		for(int i = 0; i < size; i++){
-			// Every bean in the list must be a ConversationBean, or the cast fails.
+			// A bean of another type means the list cannot be laid out here; stop instead of
+			// failing the cast.
+			if(!(baseBeanList.get(i) instanceof ConversationBean)){
+				logError("Inside getConversationLL() : bean " + i + " is not a ConversationBean.");
+				return null;
+			}
 			bean = (ConversationBean)baseBeanList.get(i);
 
 			childLL = new LinearLayout(mContext);
@@ -374,6 +392,10 @@
 		View view = null;
 		/* Iterate through all the jumble beans and add a row for each */
 		for(int i = 0; i < size; i++){
+			if(!(baseBeanList.get(i) instanceof JumbleConversationBean)){
+				logError("Inside getJumbleLL() : bean " + i + " is not a JumbleConversationBean.");
+				return null;
+			}
 			jumbleBean = (JumbleConversationBean)baseBeanList.get(i);
 
 			childLL = new LinearLayout(mContext);
@@ -442,8 +464,18 @@
 	private LinearLayout getMcqLL(ArrayList<BaseBean> baseBeanList) {
 		logDebug("Inside getMcqLL()");
 
-		if(baseBeanList == null)
+		if(baseBeanList == null || baseBeanList.isEmpty()){
+			logError("Inside getMcqLL() : baseBeanList is null or empty.");
 			return null;
+		}
+		// Every bean is checked before the marks are read from the first one, so a mixed list
+		// builds nothing and writes no score.
+		for(int i = 0; i < baseBeanList.size(); i++){
+			if(!(baseBeanList.get(i) instanceof McqBean)){
+				logError("Inside getMcqLL() : bean " + i + " is not a McqBean.");
+				return null;
+			}
+		}
 		MCQMarks marks  = new MCQMarks();
 		int size = baseBeanList.size();
 		marks.noOfQuestion = size;
